Tapping done on an untouched feedback form posts it anyway, with zero ratings and empty text. Such a submission tells the venue nothing. When the user has given no rating and no comment, prompt them to supply one and keep the form open instead of sending.

Today sendFeedback goes straight to the processing hint and starts building the request, and the comment above the text fields says outright that nothing is checked before it goes out. Each rating is cast to int and each text field is sent as typed. An accidental tap on done therefore produces a submission with "0" for the service and environment ratings and an empty content string, which is noise for whoever reads the feedback.

I want to stop only the submission that carries no opinion at all. Requiring every rating, or requiring a comment, would turn away people who only want to score the place or only want to write something, and both are useful. Name and phone do not count: contact details without a rating or comment still say nothing about the venue. The check belongs at the top of sendFeedback, ahead of the hint, because returning after showProcessingHintView would leave the hint up with no reply coming to hide it. Being inside sendFeedback, it also covers every control that calls it.

For the ratings I compare the truncated value, since that is what gets sent. A service rating of 0.5 with everything else blank goes out as "0" today, so it counts as no rating. For the comment I trim before testing, so a few spaces or a newline do not pass as content. The trimming is only for the check: a comment with surrounding spaces is still sent exactly as typed.

With all bars at 0.0 and content "", the present code posts the form; the new code shows a short toast and returns. With a service rating of 3.0 and no text, both send "3" and an empty content. A test should pin those two cases, plus a comment with no ratings, which must go out, and a name and phone alone, which must not. The comments describing an unchecked send also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's ratings and written feedback for a venue and posts them. onCreate reads the
  * company id, inflates the form and wires a done action, either on the plain right button or on
- * the custom right view; both call sendFeedback. sendFeedback shows a progress hint and builds a
+ * the custom right view; both call sendFeedback. sendFeedback turns away a form that has neither a
+ * rating nor a comment, with a toast. Otherwise it shows a progress hint and builds a
  * D582 request from the current time, the company id, four ratings cut to whole numbers and the
  * three text fields. It registers the listener just before sending. On the D582 reply the listener
  * removes itself and hides the hint, then either toasts the error and keeps the form open or
@@ -115,7 +116,24 @@
         return "意见反馈";
     }
 
+    /**
+     * True when no rating reaches a whole point and the comment is blank. Name and phone are not
+     * counted, since they say nothing about the venue.
+     */
+    private boolean isFeedbackEmpty() {
+        return (int) mTotalGradeRating.getRating() == 0
+                && (int) mAcousticsGradeRating.getRating() == 0
+                && (int) mServiceGradeRating.getRating() == 0
+                && (int) mEnvironmentGradeRating.getRating() == 0
+                && mFeedBackText.getText().toString().trim().length() == 0;
+    }
+
     private void sendFeedback() {
+        // Checked before the hint is shown, because no reply would come to hide it.
+        if (isFeedbackEmpty()) {
+            EvToast.show(mContext, "请先评分或填写意见", EvToast.LENGTH_SHORT);
+            return;
+        }
         // The hint stays up until the listener hides it on the D582 reply.
         showProcessingHintView("发布中...");
         RequestParam param = new RequestParam();
@@ -129,8 +147,7 @@
         param.mRequestMap.put("soundpoint", String.valueOf((int) mAcousticsGradeRating.getRating()));
         param.mRequestMap.put("servicepoint", String.valueOf((int) mServiceGradeRating.getRating()));
         param.mRequestMap.put("evnpoint", String.valueOf((int) mEnvironmentGradeRating.getRating()));
-        // The text fields are sent as typed, including empty strings; nothing is checked before
-        // the request goes out.
+        // The text fields are sent as typed, and any of them may be an empty string.
         param.mRequestMap.put("content", mFeedBackText.getText().toString());
         param.mRequestMap.put("phone", mPhone.getText().toString());
         param.mRequestMap.put("name", mName.getText().toString());
